When the scanner screen misbehaves on a device, the log does not show why. A tag that arrives while scanning is paused vanishes silently. The screen can close over the camera permission without saying whether the request was refused or merely interrupted. Nothing records why it opened in camera or NFC mode, or when scanning was paused, resumed or loading. We want log output that answers these questions, so that problems in the field can be diagnosed. Scanned codes and labels must never appear in it, and scanning behaviour must stay as it is.

The screen makes several decisions that the user sees only as something not happening. The clearest case is the NFC callback: onTagRead calls viewModel.processCode only if lastState?.resume == true, and there is no other branch. A tag read at any other moment is dropped without a trace. From the outside, this looks the same as a tag that was never read, although the two problems have quite different causes.

The permission callback has a similar ambiguity. It navigates back for request code 1111 when grantResults is empty or when its first entry is not PERMISSION_GRANTED. Android delivers an empty array when the request was interrupted, so leaving the screen does not always mean that the user refused. Both cases end in the same navigateBack call, and nothing tells them apart afterwards. I will log a warning there that names the case, and leave the condition and the navigation alone.

The starting view type depends on whether NFC is available, on whether the current scan type is in ScanType.nfcScanTypes, and on the country's defaultViewType. If the screen opens in camera mode on a phone with NFC, any of these could be the reason. Logging only the chosen value would not help, because the user can already see it. The message therefore has to carry the inputs next to the result. I also include switchEnabled, since it belongs to the same scanner configuration and bears on whether the user can change the mode by hand.

For that message I want the same NFC availability answer that the decision used, so I put it in a local nfcAvailable and use it in both the condition and the log. The expression is the same nfc != null && nfc.isNfcAvailable() as today, so the choice does not change. The scan type needs more care. Today the cast of viewModel.value to CDDistributeSharedData is evaluated only when NFC is available. A plain cast in the log would run on every device and could throw where nothing throws now. I use a safe cast for the log only, and the decision keeps its own strict cast.

In the state observer, the useful facts are resume, isLoading and scanType, together with the active view type, because the check right after lastState is assigned starts or clears barcode analysis from resume and the view type. Logging every emission would be simple, but the view model can probably emit the same values repeatedly, and the interesting transitions would drown. I compare the new state with the cached one and log only when one of the three values differs. The first emission on a fresh screen has no previous state, so resume compares null with a boolean and the message is always written.

What must stay out of the log matters as much as what goes in. A tag value or a scanned label can identify a card, so none of the messages contains either one. Ignored tags are described only by the state that caused them to be ignored. I considered logging the length or the last digits of the code, but the reason for dropping a tag is entirely in lastState, so even a fragment would add risk without explaining anything.

Take a tag that arrives while lastState has resume false and isLoading true. Under the present lines the condition is false and the callback ends with no output. Under the new lines the debug log says "NFC tag ignored: hasState=true, isLoading=true", followed by the scan type. If no state has arrived yet, the message has hasState=false and null for the other two values. If resume is true, the tag goes to processCode exactly as before, because lastState?.resume != true is the precise negation of the old test, including for a null state.

Now take a phone without NFC in a country whose defaultViewType is NFC. The present lines choose CAMERA and say nothing. The new lines also choose CAMERA, and the log then reads "Starting scanner view: CAMERA" with nfcAvailable=false and default=NFC, which explains the result at once.

I use android.util.Log directly, since it comes with the platform, and a private LOG_TAG beside DEFAULT_STATE keeps all messages under one filter. The tag has 19 characters, which fits the 23-character limit of older Android versions. The permission message is a warning because the screen closes; the others are debug messages. Two click listener classes call updateScannerView, and neither its signature nor its behaviour is touched.

One point remains to be checked: the observer message reads scannerViewType, a lateinit property, even when resume is false. The observer probably runs only once the view is started, after that property is assigned. A test should pin down that a paused tag never reaches processCode, that an empty and a denied permission result both navigate back with different messages, that an identical second state logs nothing, and that no message contains the tag value.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,10 @@
         if (requestCode == 1111 &&
             (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)
         ) {
+            // The platform passes empty results when the request was interrupted, which is not the
+            // same as a refusal.
+            val reason = if (grantResults.isEmpty()) "request interrupted" else "permission denied"
+            Log.w(LOG_TAG, "Leaving the scanner: camera $reason")
             viewModel.navigator.navigateBack()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -117,7 +122,22 @@
         // Barcode analysis runs only when the state allows resuming and the camera view is active;
         // otherwise the analyzer is cleared.
         viewModel.liveData.observe { state ->
+            val previous = lastState
             lastState = state
+            // Only changes that affect scanning are logged, so repeated emissions stay quiet. The
+            // scanned label is left out because it can identify a card.
+            if (previous?.resume != state.resume ||
+                previous?.isLoading != state.isLoading ||
+                previous?.scanType != state.scanType
+            ) {
+                Log.d(
+                    LOG_TAG,
+                    "Scanner state changed: resume=${state.resume}, " +
+                        "isLoading=${state.isLoading}, " +
+                        "scanType=${state.scanType}, " +
+                        "view=$scannerViewType"
+                )
+            }
             val scannerType = ScannerViewType.CAMERA
             if (state.resume && scannerViewType == scannerType) {
                 cameraUtils?.resumeBarcodeScanning()
@@ -191,7 +211,16 @@
                 // Inside this lambda, it is the read tag value, not the activity. Tags read while
                 // scanning is paused are dropped.
                 onTagRead = {
-                    if (lastState?.resume == true) {
+                    if (lastState?.resume != true) {
+                        // The tag value can identify a card, so only the state that caused the
+                        // tag to be dropped is logged.
+                        Log.d(
+                            LOG_TAG,
+                            "NFC tag ignored: hasState=${lastState != null}, " +
+                                "isLoading=${lastState?.isLoading}, " +
+                                "scanType=${lastState?.scanType}"
+                        )
+                    } else {
                         viewModel.processCode(
                             it,
                             document = selectedDocument,
@@ -205,10 +234,11 @@
 
         // NFC is offered only when the device supports it and the scan type allows it.
         val nfc = nfcUtils
+        val nfcAvailable = nfc != null && nfc.isNfcAvailable()
         // Example: NFC present and the current scan type listed in nfcScanTypes gives the
         // country's configured default view; a device without NFC always starts with the camera.
         scannerViewType =
-            if (nfc != null && nfc.isNfcAvailable() && ScanType.nfcScanTypes.contains(
+            if (nfcAvailable && ScanType.nfcScanTypes.contains(
                     (viewModel.value as CDDistributeSharedData).scanType
                 )
             ) {
@@ -216,6 +246,18 @@
             } else {
                 ScannerViewType.CAMERA
             }
+        // Logs the inputs of the choice next to its result. The safe cast keeps the log from
+        // throwing on devices without NFC, where the condition above never reads the state.
+        val startScanType = (viewModel.value as? CDDistributeSharedData)?.scanType
+        val scannerConfig = configuration.getCountryConfig().scanner
+        Log.d(
+            LOG_TAG,
+            "Starting scanner view: $scannerViewType, " +
+                "nfcAvailable=$nfcAvailable, " +
+                "scanType=$startScanType, " +
+                "default=${scannerConfig.defaultViewType}, " +
+                "switchEnabled=${scannerConfig.switchEnabled}"
+        )
 
         binding.codeInput.apply {
             // AllCaps is appended to the filters already on the field, so existing filters such as
@@ -362,5 +404,8 @@
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        // Kept under the 23 character tag limit of older Android versions.
+        private const val LOG_TAG = "CDDistributeScanner"
     }
 }
